Video enclosures in the article gallery cannot be watched. A video page shows a blank image and a progress bar that never stops spinning, and nothing ever loads. The adapter already has fields for a video view and a media controller, but nothing uses them. Video pages should stream the enclosure with standard playback controls. The spinner should only show until the video is ready, and a video that cannot play should fall back to the placeholder image. Only one video should play at a time. The hosting screen needs a `pauseVideo()` call to stop playback when the page changes or the gallery is hidden.

Today, when an enclosure's MIME type matches the `MimeTypeEnum.VIDEO` pattern, `getView` does very little. It creates a 1x1 ARGB_4444 bitmap, erases it to transparent, puts it in the `TouchImageView` and makes the progress bar visible. Nothing on that path ever hides the bar again. The only code that sets it to `GONE` is the AQuery callback, and that is attached only to image pages. So a video page is an empty area with a spinner that runs forever. The class comment describes exactly this, and the `videoview` and `mediaController` fields are declared but never touched. It looks like unfinished work rather than a deliberate choice.

Take an enclosure whose MIME type matches the VIDEO pattern and whose URL points to a stream. Under the present lines, the page for that position shows the transparent bitmap and the visible progress bar, and the user cannot do anything with it. Under the new lines, the page gets a `VideoView` for that URL with its own `MediaController`. The progress bar disappears when the player reports it is prepared. The user starts playback from the controller. For an image enclosure nothing changes: AQuery still loads the URL into the `TouchImageView` with the `imageholder` placeholder and hides the bar in the callback.

The page comes from `gallery_images_item`. That layout holds both the progress bar and the image view, so its root is a `ViewGroup`, and I can add a `VideoView` to it in code. I don't want to require a new layout or a second layout just for video. Adding the view in code keeps the single `getView(int)` entry point that `ImageGalleryAdapter` expects, and it keeps the page tag and touch listener exactly as they are. I insert the `VideoView` at index 0 with `MATCH_PARENT` in both directions, so it sits beneath the existing children. That way the progress bar draws on top of it while the stream buffers. The image view is set to `GONE` on video pages, so it neither covers the surface nor takes touches that the video's controls need.

Playback starts only when the user asks. `ViewPager` builds neighbouring pages ahead of time, so `getView` runs for pages the user has not reached yet. Auto-starting there would make off-screen videos play sound. Preparing the stream with `setVideoURI` is enough to hide the spinner and make the controller usable. The user then presses play.

The "one video at a time" rule needs to know when any video starts. `VideoView` offers no start listener. But both the `MediaController` play button and the view's own deferred start after preparation go through `start()`. So I create each video page as an anonymous `VideoView` subclass that overrides `start()`. The override calls a private hook before `super.start()`. The hook pauses the previously active view if it is a different one, hides that view's controller, and then records the new pair in `videoview` and `mediaController`. This is the natural use for the two existing fields. They become "the video playing now and its controller" rather than adapter-wide singletons.

Each page gets its own `MediaController`. Sharing the single field across pages would not work, because `setMediaController` anchors the controller to whichever view attached it last, so earlier pages would lose their controls. I call `setMediaController` after the `VideoView` has been added to the page, so the controller anchors to the page rather than to a detached view.

Failures must not leave the spinner running, and they should not pop up the platform's "cannot play this video" dialog in the middle of a swipe gallery. The error listener returns true and hands off to a small helper. The helper hides the `VideoView` and the progress bar, shows the image view again with `R.drawable.imageholder`, and clears the active-video fields if the failed view was the active one. That matches what an image page shows when its bitmap cannot be fetched, so both kinds of page fail the same way.

An enclosure with a null URL would make `Uri.parse` throw while the page is being built. The image path passes the URL straight to AQuery, which copes with it. A video with no URL should simply show the same failure state, so `addVideo` checks for null before wiring up the player and goes straight to the failure helper. The view is still added first, so the helper has something to hide.

The adapter cannot know on its own when the selected page changes or the fragment pauses. I can't use `ViewPager` callbacks from here, and overriding `destroyItem` would depend on how `ImageGalleryAdapter` implements it, which I would still have to check. So I add a public `pauseVideo()`. It pauses the active `VideoView`, hides its controller and forgets both. It does nothing when no video is active. I use `pause()` rather than `stopPlayback()` because the latter releases the player. After that, pressing play on the same page would do nothing until the surface is recreated. `GalleryImagesFragment` implements `ViewPager.OnPageChangeListener`, so it is probably the right caller, from `onPageSelected` and from its pause handling. That wiring belongs to a later change to the fragment.

The tap behaviour stays as it is. The page root keeps this adapter as its `OnTouchListener`, and its tag is still the Integer position. `onSingleTapConfirmed` still reports that position to the `GalleryImageActionListener`, so the fragment's `onGalleryImageClick` keeps working on video pages too. `getCount` and `getPageTitle` are untouched, so the fragment's use of the page count and titles is unaffected. The constructor is unchanged, so `new GalleryImagesAdapter(getActivity(), article)` still works.

The video branch no longer needs the transparent bitmap, so its comment about blanking the image view goes with it, and the class comment's sentence about video pages has to be rewritten. `Bitmap` is still used by the AQuery callback. `Config` and `Color` lose their only use, but I leave those imports alone. New imports are needed for `MediaPlayer` (for the prepared and error listeners), `Uri` and `ViewGroup`.

Edge cases worth thinking through. If the same page's player calls `start()` again after preparing, the hook sees the same view and only re-records it, so nothing is paused. If the active page is destroyed by the pager, its surface goes away and the view probably releases its player. A later `pauseVideo()` on that stale reference calls `pause()` on a view whose player has been released, and it just returns. If two video pages are prepared side by side and the user plays one and then the other, the first is paused and its controls hidden.

A test should check four things. First, a video enclosure yields a page with a `VideoView` at child index 0 and a hidden image view. Second, an image enclosure yields a page without one. Third, an error or a null URL leaves the placeholder visible and the progress bar gone. Fourth, calling `start()` on a second video page pauses the first. It should also check that `pauseVideo()` with nothing playing is harmless, and that the tag on every page is still its position.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page per enclosure of an article to a swipeable image gallery, titling each page
  * with the enclosure's title property. Image enclosures are fetched through AQuery into a zoomable
- * TouchImageView, while video enclosures get a transparent 1x1 bitmap and a visible progress bar.
+ * TouchImageView, while video enclosures are streamed into a VideoView with its own media
+ * controller, the progress bar showing until the video is ready. Only one video plays at a time.
  * Every page is tagged with its position and sends its touches through this adapter to a
  * GestureDetector, so a confirmed single tap reports that position to the registered
  * GalleryImageActionListener.
@@ -13,11 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Color;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
@@ -47,7 +51,13 @@
 	private View currentView;
 	private GalleryImageActionListener listener;
 	private GestureDetector gestureDetector;
+	/**
+	 * Video page playing now, if any; starting the video of another page pauses it.
+	 */
 	private VideoView videoview;
+	/**
+	 * Controller attached to the video page playing now.
+	 */
 	private MediaController mediaController;
 
 	public GalleryImagesAdapter(Activity context, NewsFavoritesDto article) {
@@ -83,12 +93,11 @@
 			// Video is recognised by matching the MIME type against the VIDEO pattern, so
 			// getMimeType must not return null here.
 			if (enclosure.getMimeType().matches(MimeTypeEnum.VIDEO.getRegex())) {
-				// A 1x1 transparent bitmap blanks the image view, and the progress bar is left
-				// showing for video pages.
-				Bitmap buffer = Bitmap.createBitmap(1, 1, Config.ARGB_4444);
-				buffer.eraseColor(Color.TRANSPARENT);
-				imageview.setImageBitmap(buffer);
+				// Video pages play in a VideoView beneath the progress bar; the image view stays
+				// hidden unless the video fails, when it shows the placeholder.
+				imageview.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
+				addVideo((ViewGroup) view, imageview, progressBar, enclosure.getUrl());
 			} else {
 	        	aQuery.id(imageview).image(enclosures.get(position).getUrl(),
 	        			false, false, 0, R.drawable.imageholder,
@@ -113,6 +122,74 @@
 		return view;
 	}
 
+	/**
+	 * Puts a VideoView for the given URL beneath the other children of the page, so the progress
+	 * bar stays on top until the video is ready. Playback is started by the user from the page's
+	 * own media controller; a video that cannot be played leaves the placeholder image instead.
+	 */
+	private void addVideo(ViewGroup page, final TouchImageView imageview,
+			final ProgressBar progressBar, String url) {
+		final MediaController controller = new MediaController(context);
+		final VideoView video = new VideoView(context) {
+			@Override
+			public void start() {
+				onVideoStart(this, controller);
+				super.start();
+			}
+		};
+		page.addView(video, 0, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		if (url == null) {
+			showVideoFailure(video, imageview, progressBar);
+			return;
+		}
+		
+		video.setMediaController(controller);
+		video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				progressBar.setVisibility(View.GONE);
+			}
+		});
+		video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Handled here so the page shows the placeholder instead of a system dialog.
+				showVideoFailure(video, imageview, progressBar);
+				return true;
+			}
+		});
+		video.setVideoURI(Uri.parse(url));
+	}
+	
+	/**
+	 * Replaces a video that cannot be played by the placeholder image and hides the progress bar.
+	 */
+	private void showVideoFailure(VideoView video, TouchImageView imageview, ProgressBar progressBar) {
+		if (video == videoview) {
+			mediaController.hide();
+			videoview = null;
+			mediaController = null;
+		}
+		video.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		imageview.setImageResource(R.drawable.imageholder);
+		imageview.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Pauses the video playing on another page, if any, and remembers the one starting now.
+	 */
+	private void onVideoStart(VideoView video, MediaController controller) {
+		if (videoview != null && videoview != video) {
+			videoview.pause();
+			mediaController.hide();
+		}
+		videoview = video;
+		mediaController = controller;
+	}
+
 	@Override
 	public int getCount() {
 		return enclosures.size();
@@ -129,6 +206,19 @@
 	
 	public void setGalleryImageActionListener(GalleryImageActionListener l) {
 		listener = l;
+	}
+	
+	/**
+	 * Pauses the video that is playing, if any, and hides its controls. The host should call this
+	 * when another page is selected or the gallery leaves the screen.
+	 */
+	public void pauseVideo() {
+		if (videoview != null) {
+			videoview.pause();
+			mediaController.hide();
+			videoview = null;
+			mediaController = null;
+		}
 	}
 
 	@Override
